Deleting an agent on the agent list happens the moment the delete icon is tapped. There is no confirmation and no sign that it worked, and a second tap sends a second request. If the tapped row's position does not match the loaded list, the request goes out with the key left over from an earlier load, so a different agent can be removed. A delete should need explicit confirmation and should target only the tapped agent. Taps while a delete is running should be ignored. Success should be confirmed to the user, and a pending prompt should not outlive the screen.

The list screen builds four row listeners in initOnClick, and the delete one does everything in a single tap. It reads groupPosition from the view's tag map and stores it straight into the position field. When that index lies inside _names, it copies the agent's getLoginNoKey() into the acctNoKey field. Then, whenever acctNoKey is not null, it calls TacSdk.corpDeleteAgenter right away. On success the observer calls initData to reload, and on failure it shows a toast of the throwable's string form. The user is never asked anything, and nothing tells them the delete worked. The only visible sign is the list rebuilding.

The second problem is the stale key. The range check only guards the assignment to acctNoKey, not the request. acctNoKey is a field that initData also fills on every successful load that returns agents, with agenters.get(position). So when the tapped index is outside _names, the old value survives and the request still goes out with it. Take three loaded agents and a delete tap whose tag says groupPosition 5. Today position becomes 5, the check fails, and acctNoKey still holds whatever the last load put there, for example agent 0's key. corpDeleteAgenter is then called for agent 0, which nobody tapped. With the new lines that tap returns before anything is sent, and position is left untouched.

Repeated taps are the third issue. Nothing marks a request as running, so two quick taps on the same row send two delete calls for the same key. The second probably fails on the server and surfaces as an error toast, even though the first one succeeded.

I want one flow that fixes all three. The delete listener should resolve the tapped agent's key locally and bail out when the index is out of range or the key is null. Then it asks for confirmation, and only a positive answer sends the request. I capture the key in a final local at tap time and hand it to the dialog's positive button. If a reload happens while the dialog is open, the target does not shift to whatever agent now sits at that index. This also makes the delete independent of the shared acctNoKey field. I still assign acctNoKey just before the request, because initData and the existing comments treat that field as "the current agent". I don't want to drop that for looking unused.

The code points toward a cheaper fix: add the range check around the corpDeleteAgenter call and leave the flow alone. That closes the stale-key hole but leaves the instant, unconfirmed delete and the double-send. A confirmation prompt is the normal Android pattern for an irreversible action like removing an account. The android.app.AlertDialog builder is part of the platform, so it needs nothing outside what the activity already has. Only two imports are new: AlertDialog and DialogInterface.

The request moves into its own private method that takes the key. It also owns a boolean field that is true while a delete is running. The listener returns early when the flag is set, and the method checks it again before sending. That second check covers two dialogs confirmed back to back. The flag goes back to false in both onData and onError of the MsgObserver, before the follow-up work. The error branch still calls super.onError and still shows the throwable's string form in a toast. The success branch now shows a short "删除成功" toast with the same 1000 duration the file uses elsewhere, then calls initData exactly as before. This relies on the SDK calling onData for a Void result. The present code already relies on that to reload, so it is probably safe.

The dialog goes into a field so it can be managed. If a new confirmation is opened while one is still showing, the old one is dismissed first, so only one prompt can point at a key. I also override onDestroy to dismiss a showing dialog, clear the field and then call super.onDestroy. Without that, rotating or finishing the activity with the prompt open would leak the dialog's window. Clearing the field also drops the reference to the captured key.

The labels follow the file's existing Chinese UI text: title "删除代办账号", message "确定要删除该代办账号吗？删除后无法恢复。", negative "取消", and positive "删除". The negative button gets a null listener, so cancelling just closes the dialog and leaves position, acctNoKey and the list alone.

A normal case shows the difference. Four agents are loaded and the user taps delete on group 1. Today the request for _names.get(1)'s key goes out immediately, and the list reloads on success. With the change, position becomes 1 and the dialog appears. Cancelling sends nothing. Confirming sets the flag, sets acctNoKey to group 1's key and sends the request. On success the toast appears and initData runs. Any further delete tap during the request is ignored.

The reload after success works as it does now. initData clears both lists, keeps position if it is still in range and resets it to 0 otherwise. Deleting the last remaining agent still ends in handlerNoData and the retry button. position is now assigned only when the tapped index is valid. Before, an invalid index was also written into position and later reset by initData, so nothing downstream loses information.

Several comments need to change. The class header said the user can simply delete an agent, so it now mentions the confirmation. The comment explaining that position picks the agent for acctNoKey and _accountId after reload moves with the request into the new method. The failure-toast comment moves there unchanged. The comment on the range check is reworded to explain why the key is resolved at tap time.

Nothing a caller relies on changes. The screen is still started with a plain intent and no extras. The create button still forwards "tokenSNO". The update and matter listeners are untouched, and so are the adapter construction and the listener fields passed to it.

A test should pin down four things. A delete tap only shows the dialog and makes no SDK call. Cancelling leaves everything unchanged. Confirming calls corpDeleteAgenter exactly once with the key of the tapped row, even if _names was reloaded in between. A tap whose groupPosition is outside _names sends nothing. A second tap while the first request is pending is ignored, and the flag is cleared after both success and error. Destroying the activity with the dialog open should not leak its window.

@@ -1,6 +1,7 @@
 /*
  * Lists the agent accounts of the logged-in corporate user in an expandable list. From it the user
- * can delete an agent, open an agent's matters, open the update screen or create a new agent. Each
+ * can delete an agent after confirming it in a dialog, open an agent's matters, open the update
+ * screen or create a new agent. Each
  * onResume runs initView, which reads the token serial, calls initData to extend the token and
  * fetch the agents through TacSdk, and then builds the four row listeners in initOnClick. These
  * listeners expect each clicked view's tag to be a Map holding groupPosition, plus isExpanded for
@@ -9,6 +10,8 @@
  */
 package com.lorravan.proxy.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -55,6 +58,16 @@
         super.onResume();
         // Runs on every resume, so the list reloads whenever the activity becomes visible again.
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing would otherwise leak its window with the activity.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
     }
 
     private LorravanApplication application;
@@ -113,6 +126,14 @@
      * reloaded list.
      */
     private int position = 0;
+    /**
+     * Confirmation shown before an agent is deleted; kept so it can be dismissed with the activity.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * True while a delete request is in flight, so further delete taps are ignored until it ends.
+     */
+    private boolean deleting = false;
 
     private void initOnClick() {
         ivExpandListener = new View.OnClickListener() {
@@ -137,30 +158,22 @@
         deleteListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (deleting) {
+                    return;
+                }
                 Map<String, Object> map = (Map<String, Object>) v.getTag();
-                position = (int) map.get("groupPosition");
-                // delete the account of the clicked group
-                if (position >= 0 && position < _names.size()) {
-                    acctNoKey = _names.get(position).getLoginNoKey();
-                }
-                if (acctNoKey != null) {
-                    // On success the list is reloaded, and position then picks which agent fills
-                    // acctNoKey and _accountId.
-                    TacSdk.corpDeleteAgenter(EDUAgentActivity.this, tokenSNO, acctNoKey, new MsgObserver<Void>() {
-                        @Override
-                        protected void onData(Void aBoolean) {
-                            initData();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            // The failure is shown as a toast of the throwable's string form.
-                            ToastUtil.show(getApplicationContext(), "" + e, 1000);
-                        }
-                    });
-                }
-
+                int groupPosition = (int) map.get("groupPosition");
+                // resolve the account of the clicked group now, so a key left from an earlier
+                // load is never deleted in its place
+                if (groupPosition < 0 || groupPosition >= _names.size()) {
+                    return;
+                }
+                final String key = _names.get(groupPosition).getLoginNoKey();
+                if (key == null) {
+                    return;
+                }
+                position = groupPosition;
+                confirmDelete(key);
             }
         };
 
@@ -189,6 +202,57 @@
     }
 
     private String _accountId;
+
+    /**
+     * Asks the user to confirm before the agent with the given key is deleted. The key is taken
+     * when the row is tapped, so a reload while the dialog is open does not change the target.
+     */
+    private void confirmDelete(final String key) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(EDUAgentActivity.this)
+                .setTitle("删除代办账号")
+                .setMessage("确定要删除该代办账号吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performDelete(key);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Sends the delete request for the given key, ignoring it while another one is in flight.
+     */
+    private void performDelete(String key) {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        acctNoKey = key;
+        // On success the list is reloaded, and position then picks which agent fills
+        // acctNoKey and _accountId.
+        TacSdk.corpDeleteAgenter(EDUAgentActivity.this, tokenSNO, key, new MsgObserver<Void>() {
+            @Override
+            protected void onData(Void aBoolean) {
+                deleting = false;
+                ToastUtil.show(getApplicationContext(), "删除成功", 1000);
+                initData();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                deleting = false;
+                // The failure is shown as a toast of the throwable's string form.
+                ToastUtil.show(getApplicationContext(), "" + e, 1000);
+            }
+        });
+    }
 
     private void initData() {
 
